The main screen loses track of the tab the user is on. When a new tab list arrives, the bottom bar is rebuilt and jumps back to the default tab, even if the user has switched to another one. A recreated activity also starts on the default tab, and a tab click waiting for login can be lost or replayed against a bar that is no longer on screen. The user should stay on the tab they chose, or reach the tab they logged in for, as long as the current list still offers it; otherwise the default tab opens.

The cause sits in how `selectedTab` is maintained. `renderTabs` sets it to the first tab tagged tp while it is null, and its own comment says that clicks never assign it. `updateBottomTabs` repaints the bar and moves `currentShowFragment`, but it leaves `selectedTab` alone. After the first click, the field that decides the next render can therefore disagree with the screen.

Take a list of tp, mine and web. The first render stores the tp tab. The user clicks mine, and the mine fragment is shown. If the view model now emits the same three tabs again, `isSelected` compares each tag with "tp", so the tp fragment is added visible and the user is thrown back. With the click recorded, `selectedTab` holds the key of the mine tab, the lookup in the new list finds it, and the mine fragment is the visible one.

The smallest fix would be to assign the clicked `MainTab` to `selectedTab` and stop there. That covers a new list, but not a recreated activity, because the field dies with the instance and nothing puts it in the saved state. I do not know from this code that `MainTab` can go into a `Bundle`, and I do not want to change a server model for this. A tag and a webUrl are enough to recognise a tab, so I introduce a private `TabKey` of those two strings and save them as a string array.

The tag alone is a weak identity. Nothing in `renderTabs` prevents a list from holding two web tabs with different URLs, and once clicks are remembered, comparing tags would mark both as selected and add both fragments visible. `findTab` therefore looks for an exact match on tag and webUrl first, and only then falls back to the tag.

That fallback matters when the server changes the address of a tab. If the user is on a web tab with webUrl "a" and the new list carries one web tab with webUrl "b", the exact match fails, the tag match succeeds, and the user stays on the web tab with its new address. `selectedTab` is then updated to the key with "b", so it keeps describing what is on screen.

I resolve the selection once, before the loop, and compare by identity inside it. This gives exactly one selected item. It also has a small visible effect on a list with two tp tabs: today both match the stored tag, whereas only the first is selected now. Two visible fragments stacked in one container are hardly intended, so I accept that difference.

When the remembered tab is gone from the list, the first tp tab takes over, and `selectedTab` becomes that tab. I prefer this to keeping the old key, because otherwise a later list that brings the old tab back would pull the user away from the tp tab they are looking at. A list with neither the remembered tab nor a tp tab still selects nothing, as a list without either match does today.

The status bar has to follow the selection. Today its colour changes only on a click that switches fragments, where web gives white and the other tags give #12AFB4. If a render can open the web tab, it needs the same colour, and if a render falls back from web to tp, the white has to go. I move the `when` into `getTabStatusBarColor` and call it from both paths. The first render without a remembered tab does not touch the colour, so a normal start keeps whatever the activity has set up. `MainActivityLandscape` and `MainActivityPortrait` extend this class, and if one of them overrides `statusBarColor`, it still has to be checked how that looks after a later render.

The click held back for login has the same weakness in another form. `needLoginView` stores the item view, and `renderTabs` empties both `bottomLayout` and the fragment manager. If a new list is rendered while the user logs in, the replay gets a detached view whose tag holds a removed fragment, so it cannot open the right tab. After a recreation the field is simply null and the click is forgotten. Storing the `TabKey` solves both, because the item can be looked up in the bar that exists when the result arrives.

Such a result can also arrive before the first list, since a recreated activity may get it while the tabs are probably still loading. In that case the bar has no items, so I put the held key into `selectedTab` and let the next render open it. For a held web tab, the first render then selects web instead of tp. If the bar is already built but has no such tab, the replay does nothing and the user stays where they are.

In that early case the present code would fail anyway, because `onActivityResult` reads the lateinit `currentShowFragment` unconditionally and throws `UninitializedPropertyAccessException` when no render has assigned it. I check `isInitialized` before forwarding the result. A result that arrives before the first render is not passed to one of this screen's tab fragments by that line, since there is no current one, but `super` still receives it.

A normal replay still goes through `updateBottomTabs`, so `interceptUrl` is asked again exactly as for a fresh click. A tab opened directly by a render is not checked again. I think that is acceptable, because the key gets into `selectedTab` only as the default, after a click that was not intercepted, or after a successful login. The held key is not cleared after use, which is how `needLoginView` behaves today.

Restoring has to happen in `onCreate` before `observe`, so that the first emission already sees the remembered key. Only the choice of tab is restored, not the content of the fragment: `renderTabs` removes every fragment and creates new ones, so a web tab probably starts again from its address. `Tp2cnService` builds an intent for `MainActivity` without anything special for tabs, and it keeps working as it is, because no extra is needed and everything new except the `onSaveInstanceState` override is private.

A test should click mine, emit an equal list again, and expect the mine fragment to be visible with its item painted as selected. It should also emit a list without mine and expect tp, use two web tabs with different URLs and expect only the clicked one, and recreate the activity on the web tab and expect web with a white status bar. For login, it should hold a click on web, render a new list, deliver code 555 with `RESULT_OK`, and expect the web fragment of the new bar. The same result delivered before any list must not throw, and the first list must then open web.

@@ -2,9 +2,10 @@
  * Hosts the main screen as a bottom bar of tabs built from the view model's MainTab list, with one
  * fragment per tab stacked in a single container. TabsObserver rebuilds the bar and its fragments
  * on every emission, and item clicks go through updateBottomTabs to show one fragment and hide the
- * other. A click that interceptUrl holds back for login is stored and replayed from
- * onActivityResult. currentShowFragment and selectedTab are shared by these paths, so a tab list
- * must be rendered before any click or result is handled.
+ * other. selectedTab follows the tab on screen and outlives both a tab list and the activity
+ * instance. So does the tab of a click that interceptUrl holds back for login, which is opened
+ * from onActivityResult. currentShowFragment is shared by these paths, so a tab list must be
+ * rendered before any click is handled, while a result may arrive earlier.
  */
 package com.velvibex.huicheng.ui
 
@@ -67,9 +68,9 @@
 
     private val binding by lazy { MainBinding.inflate(layoutInflater) }
     /**
-     * Assigned only in renderTabs, for the selected tab's fragment. updateBottomTabs and
-     * onActivityResult read it, so before such a render they throw
-     * UninitializedPropertyAccessException.
+     * Assigned in renderTabs for the selected tab's fragment, and in updateBottomTabs on a switch.
+     * Before such a render updateBottomTabs throws UninitializedPropertyAccessException, while
+     * onActivityResult checks first, as a recreated activity can get a result that early.
      */
     private lateinit var currentShowFragment: Fragment
 
@@ -79,6 +80,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Read before observing, so that the first list already opens the remembered tab.
+        savedInstanceState?.let {
+            selectedTab = it.getTab(STATE_SELECTED_TAB)
+            needLoginTab = it.getTab(STATE_NEED_LOGIN_TAB)
+        }
 
         // The lazy view model is created on this first access. Each emitted list fully rebuilds
         // the bottom bar.
@@ -96,13 +103,21 @@
             // rather than adding to them.
             FragmentUtils.removeAll(supportFragmentManager)
             binding.bottomLayout.removeAllViews()
+            // The first tab tagged tp is the default while nothing is remembered, or when the new
+            // list no longer has the remembered tab.
+            val tabToSelect = selectedTab?.let { findTab(tabs, it) }
+                ?: tabs.firstOrNull { it.tag == "tp" }
+            if (tabToSelect != null) {
+                // The very first selection keeps the status bar color set up by the activity.
+                if (selectedTab != null) {
+                    window.statusBarColor = getTabStatusBarColor(tabToSelect.tag)
+                }
+                selectedTab = tabToSelect.toKey()
+            }
             tabs.forEach {
-                // The first tab tagged tp becomes the default only while nothing is selected, so a
-                // selection made by an earlier render is kept.
-                if (it.tag == "tp" && selectedTab == null) {
-                    selectedTab = it
-                }
-                val isSelected = it.tag == selectedTab?.tag
+                // Compared by identity, so that only one of several tabs with the same tag is
+                // selected.
+                val isSelected = it === tabToSelect
                 // Tabs without a tag get no bar item and no fragment.
                 if (it.tag.isNullOrEmpty()) {
                     return@forEach
@@ -173,12 +188,28 @@
         }
     }
 
-    private var needLoginView: View? = null
-    /**
-     * Assigned only in renderTabs and never by clicks, so a re-render selects the tab that was
-     * chosen there.
-     */
-    private var selectedTab: MainTab? = null
+    /**
+     * Identifies a tab across tab lists and activity instances, which its MainTab and its item
+     * view do not outlive.
+     */
+    private data class TabKey(val tag: String?, val webUrl: String?)
+
+    private fun MainTab.toKey() = TabKey(tag, webUrl)
+
+    /**
+     * Prefers the tab with the same tag and webUrl. A tab whose webUrl has changed is still found
+     * by its tag.
+     */
+    private fun findTab(tabs: List<MainTab>, key: TabKey): MainTab? =
+        tabs.firstOrNull { it.toKey() == key } ?: tabs.firstOrNull { it.tag == key.tag }
+
+    private var needLoginTab: TabKey? = null
+    /**
+     * The tab on screen, assigned in renderTabs and by clicks, so a re-render or a recreated
+     * activity opens the same tab again.
+     */
+    private var selectedTab: TabKey? = null
+
     private fun updateBottomTabs(itemView: View) {
         val tab = itemView.getTag(R.id.tag_tab) as? MainTab
         val fragment = itemView.getTag(R.id.tag_fragment) as? Fragment
@@ -194,9 +225,10 @@
             )
             // 需要登录时先记下点击的条目，登录返回后在onActivityResult中再切换
             if (isIntercepted) {
-                needLoginView = itemView
+                needLoginTab = tab.toKey()
                 return
             }
+            selectedTab = tab.toKey()
             //更新底部bar
 
             (0 until binding.bottomLayout.childCount).forEach {
@@ -221,12 +253,7 @@
             // Clicking the tab that is already shown repaints the bar but skips the status bar
             // change and the fragment switch.
             if (fragment != currentShowFragment) {
-                window.statusBarColor = when (tab.tag) {
-                    "tp" -> Color.parseColor("#12AFB4")
-                    "mine" -> Color.parseColor("#12AFB4")
-                    "web" -> Color.WHITE
-                    else -> Color.parseColor("#12AFB4")
-                }
+                window.statusBarColor = getTabStatusBarColor(tab.tag)
                 // Hiding and showing keeps both fragments added, so each tab keeps its state
                 // between switches.
                 FragmentUtils.hide(currentShowFragment)
@@ -249,18 +276,61 @@
         }
     }
 
+    private fun getTabStatusBarColor(tag: String?): Int {
+        return when (tag) {
+            "tp" -> Color.parseColor("#12AFB4")
+            "mine" -> Color.parseColor("#12AFB4")
+            "web" -> Color.WHITE
+            else -> Color.parseColor("#12AFB4")
+        }
+    }
+
+    /**
+     * Replays the held-back click on the item that the current bar has for the tab. While the bar
+     * is still empty, the tab is only remembered, and the next render opens it.
+     */
+    private fun openHeldTab(key: TabKey) {
+        val items = (0 until binding.bottomLayout.childCount).map {
+            binding.bottomLayout.getChildAt(it)
+        }
+        if (items.isEmpty()) {
+            selectedTab = key
+            return
+        }
+        val tab = findTab(items.mapNotNull { it.getTag(R.id.tag_tab) as? MainTab }, key) ?: return
+        updateBottomTabs(items.first { it.getTag(R.id.tag_tab) === tab })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putTab(STATE_SELECTED_TAB, selectedTab)
+        outState.putTab(STATE_NEED_LOGIN_TAB, needLoginTab)
+    }
+
+    private fun Bundle.putTab(name: String, key: TabKey?) {
+        putStringArray(name, key?.let { arrayOf(it.tag, it.webUrl) })
+    }
+
+    private fun Bundle.getTab(name: String): TabKey? =
+        getStringArray(name)?.let { TabKey(it[0], it[1]) }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+        private const val STATE_NEED_LOGIN_TAB = "main_need_login_tab"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The held-back click is replayed only after a successful result for code 555.
-        // needLoginView is never cleared, so a later OK result with 555 replays the same click
+        // needLoginTab is never cleared, so a later OK result with 555 replays the same click
         // again.
         if (requestCode == 555 && resultCode == RESULT_OK) {
-            if (null != needLoginView) {
-                updateBottomTabs(needLoginView!!)
-            }
+            needLoginTab?.let { openHeldTab(it) }
         }
         // The result is forwarded to the visible fragment before super, so that fragment sees
-        // every result, including 555.
-        currentShowFragment.onActivityResult(requestCode, resultCode, data)
+        // every result, including 555. Before the first render there is no such fragment.
+        if (this::currentShowFragment.isInitialized) {
+            currentShowFragment.onActivityResult(requestCode, resultCode, data)
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
